The recommended-subjects screen trusts the subjects response too much. A success response without a subject list crashes the screen instead of showing the "no recommendations" hint. Empty entries in the list are passed straight to the adapter. When more than five subjects arrive, the list already on screen is cleared in place before the adapter is told. A short response is kept by reference rather than copied. A failure without a message still pops an empty toast. Odd responses should end in the normal empty or failure state, with at most five real subjects shown.

Today the success callback of `RequestRecommend` takes one of two paths based on `t.m_subjects.size()`. If there are more than five subjects, it calls `beans.clear()` and copies indexes 0 to 4 into the same `Vector`. Otherwise it assigns `beans = t.m_subjects`, so the field becomes the response's own list. In both cases it then sends message 0, and the handler passes `beans` to `mAdapterZXTJ.update`.

Several inputs break this. If the response arrives with `m_subjects` null, the `size()` call throws before any message is sent. The loading animation then keeps running until onStop or a later response stops it, this pull is not completed, and the app probably crashes outright, because this runs inside the callback. If the list holds null entries, they are copied or aliased into `beans` unchanged. The adapter will probably fail when it binds a row for one of them.

The in-place clear is a quieter problem. `beans` is the list the adapter was created with, and `update` probably keeps that same reference. Clearing and refilling it changes the adapter's data before the handler gets round to calling `update`. A list view that lays out in that window sees a changed adapter without a notification. The aliasing branch adds a second hazard. After a short response, `beans` is the earlier response's `Vector`, so the next long response clears an object that belongs to that response. The logic layer may still hold it.

The fail callback toasts `t.m_msg` unconditionally. When the server gives no message, the user gets an empty or "null" toast. That toast adds nothing, because message 1 already shows the blank view's network hint when the list is empty.

My approach is to stop reusing or mutating lists in the success path. A small helper takes the response's list and always returns a fresh `Vector` of at most five non-null subjects. It returns an empty one when the input is null. The callback assigns that new list to `beans` and sends message 0 as before. The handler already passes the current `beans` reference to `update`, so nothing in the handler needs to change. A null or filtered-down response lands in case 0, which shows "目前还没有任何推荐哦" with the blank image, and the empty view does the rest. I also treat a null `t` in success as no subjects, since it is the same malformed-response case.

I considered keeping the in-place clear and only guarding the null list. That would still mutate the displayed list ahead of the notification and keep the aliasing, so the clean fix is a new list every time. I also considered sending a failure message for a null subject list. But the request did succeed, and the "check your network" text would mislead. An empty result is the honest reading.

The limit of five now lives in a named constant instead of the two literal 5s. The helper stops once it has that many subjects, not after five indexes. This means skipped nulls do not use up places. With eight subjects where the second is null, indexes 0 and 2 to 5 are kept. The old code would have kept indexes 0 to 4, null included. With three valid subjects, both versions show three rows, but the new one shows a copy rather than the response's own `Vector`. With `m_subjects` null, the old code throws. The new code shows an empty list and the empty-recommendation hint, and the loading animation stops through `hideLoad` in case 0.

For failures, the toast is shown only when `t` is non-null and `TextUtils.isEmpty(t.m_msg)` is false, which needs the `android.text.TextUtils` import. A caller sees one behavioural difference: a failure with an empty or missing message no longer shows a toast. Non-empty messages toast exactly as before, and message 1 is still sent in every case.

Other code must stay true to this. The comment on `beans` currently says the success path may replace it with the response's own list. That becomes false and needs rewriting to say the field always gets a new list. The pull-to-refresh comment explains an empty list as "for example after a failed load". Now an empty list can also come from a response with no usable subjects, and a pull will request again in that state too, so I widen that comment. The `beans.size() > 0` check itself does not change.

A test should pin down four cases. A null subject list yields an empty `beans` and message 0. A list of eight, with a null among the first five, yields five non-null subjects in their original order. A list of three yields a new `Vector` that is not the response's instance. And a failure with an empty `m_msg` sends message 1 without a toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,13 @@
 	private MyStockRecommendAdapter mAdapterZXTJ;
 	private ListView mListViewMyStock;
 	/**
-	 * The success path may replace this reference with the response's own list, so the handler
-	 * passes the current reference to the adapter each time.
+	 * The success path replaces this reference with a new list built from the response, so the
+	 * handler passes the current reference to the adapter each time. The response's own list is
+	 * never kept or changed.
 	 */
 	private Vector<SubjectInList> beans;
+	/** At most this many recommended subjects are shown. */
+	private static final int MAX_RECOMMEND_COUNT = 5;
 	private ImageView loading;
 
 	@Override
@@ -221,7 +225,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
 				// With rows showing, a pull does not fetch again. With an empty list, for example
-				// after a failed load, it sends a new request.
+				// after a failed load or a response without usable subjects, it sends a new
+				// request.
 				if (beans.size() > 0) {
 					mHandler.sendEmptyMessage(3);
 				} else {
@@ -244,25 +249,41 @@
 		StockSelectionLogic.getInstance(this).querySubjectsList(sessionReq,new ReqCallBack<ResponseSubjectsList>() {
 			@Override
 			public void success(ResponseSubjectsList t) {
-				// Keeps at most five subjects: with 8 subjects, indexes 0 to 4 are copied into the
-				// cleared list. With 5 or fewer, beans points at the response's list itself.
-				if(t.m_subjects.size()>5){
-					beans.clear();
-					for(int i=0;i<5;i++){
-						beans.add(t.m_subjects.get(i));
-					}
-				}else{
-					beans = t.m_subjects;
-				}
+				// Keeps at most MAX_RECOMMEND_COUNT subjects in a new list, so the list on screen
+				// is never cleared in place. A missing subject list counts as no recommendation,
+				// which shows the empty hint instead of failing.
+				beans = pickRecommend(t == null ? null : t.m_subjects);
 				mHandler.sendEmptyMessage(0);
 			}
 			@Override
 			public void fail(Response t) {
-				JToast.toast(PortfolioRecommendActivity.this, t.m_msg);
+				// A failure without a message shows only the blank view's network hint.
+				if (t != null && !TextUtils.isEmpty(t.m_msg)) {
+					JToast.toast(PortfolioRecommendActivity.this, t.m_msg);
+				}
 				mHandler.sendEmptyMessage(1);
 
 			}
 		});
+	}
+
+	/**
+	 * @Description: 从返回结果中取出推荐，最多MAX_RECOMMEND_COUNT条
+	 */
+	private Vector<SubjectInList> pickRecommend(Vector<SubjectInList> subjects) {
+		Vector<SubjectInList> picked = new Vector<SubjectInList>();
+		if (subjects == null) {
+			return picked;
+		}
+		// Null entries are skipped and do not use up a place: with 8 subjects of which the
+		// second is null, indexes 0 and 2 to 5 are kept.
+		for (int i = 0; i < subjects.size() && picked.size() < MAX_RECOMMEND_COUNT; i++) {
+			SubjectInList subject = subjects.get(i);
+			if (subject != null) {
+				picked.add(subject);
+			}
+		}
+		return picked;
 	}
 
 	private void hideLoad(){
